On the app start-up menu setting screen, the header should show the current choice, but its name only appears once that entry's row has been drawn. In a long list with the choice further down, the header is blank and nothing leads the user to the choice. The header also never says that a pick is still unsaved, and opening a sub-menu leaves it out of date.

The header should always name the current choice and mark it while unsaved. The list should open at that entry, and tapping the header should return to it.

The header text in selectedNameView has one source today. When getView binds a row whose code equals mAppExcuteSelected, it posts a HANDLER_UPDATE_TITLE message carrying that row's name, and the handler puts the name in the header. Until such a bind happens the header keeps the empty text that initLayout gives it.

That is the cause of the blank header. A ListView only binds the rows it needs to fill the screen, so the header depends on where the chosen row happens to sit. Take twenty entries, a screen that fits about ten, and a stored code that belongs to position 14. The first layout binds roughly positions 0 to 9, none of them matches, no title message is posted, and the header stays empty until the user scrolls down far enough. With the stored code at position 2, the same screen shows the name almost at once.

The name does not need a row at all. The code and name arrays are parallel, so the selected code leads straight to a position and from there to a name. I want one lookup, findSelectedPosition, that returns the position or -1, and one method, updateSelectedName, that writes the header from it. In the position 14 case the header then reads the fifteenth name as soon as the layout is built, whatever the list has drawn.

I could keep the title message and make the list scroll so that the chosen row is always bound, but the header would still be a side effect of drawing rows. It would also do nothing for the unsaved mark, because a successful save moves the baseline without rebinding any row. Taking the header out of getView altogether is cleaner, and the bind is left with just the checked state, which still has to be set every time because of recycling.

The same lookup serves the second half of the need. Once the position is known, listView.setSelection brings the row into view, both when the screen opens and when the header is tapped. I use the plain jump for both: on opening there is no earlier scroll position to animate from, and sharing one method keeps the two cases identical. If the whole list fits on the screen, ListView closes the gap at the end, so a short menu should look as it does now.

For the unsaved mark there is already a clear definition. The screen keeps mOriginalAppExcuteSelected as the baseline, and isModify compares it with the current choice. If the stored entry is named Home and the user ticks Quotes, the header now says Quotes with no hint that leaving without saving would lose it. With the new text it says Quotes (未儲存). Ticking Home again makes the two codes equal and the header goes back to plain Home, which is correct since there is nothing left to save.

The label comes from messageProperties under APP_EXCUTE_SETTING_UNSAVED with a default in the code, so an installation that lacks the key still shows something sensible. Two-argument getProperty calls with a Chinese default are probably how the other button texts on this screen work too, and a missing entry must not print null in the header.

Saving has to refresh the header as well. On success, save moves the baseline to the current selection, so the mark must go at that moment, and updateSelectedName belongs directly after that assignment. On failure the baseline is deliberately kept, so the mark should stay, and that branch needs nothing. The ordering matters: refreshing before the assignment would leave the mark on a choice that has just been stored.

The sub-menu arrow has a gap of its own. Its listener sets mAppExcuteSelected and ticks its own checkbox, but it posts no refresh. If Home is ticked and the user taps the arrow on Orders, both boxes are ticked and the header still says Home for as long as those rows stay bound. Ticking a row and opening its sub-menu both mean that this code is now chosen, so both should go through one method, selectMenuCode, which sets the field and sends HANDLER_UPDATE_DATA. After that only Orders is ticked and the header says Orders (未儲存).

The bundle sent to the sub-menu screen must not change. IsSame is computed from the baseline and the current selection, and selectMenuCode assigns the field synchronously before that line runs; only the redraw is posted. With Home stored and Orders tapped, IsSame is "N" now and stays "N". Since the rebind sets the checked state, the listener no longer has to hold the row's view holder.

With this in place HANDLER_UPDATE_TITLE has no sender left, so the constant and its case go, and HANDLER_UPDATE_DATA does both jobs: it notifies the adapter and refreshes the header. Both constants are private, so nothing outside can depend on them. The comments that describe the header as filled by a bind would be false, so they change with the code. The system settings screen opens this one by its event name, and that is not affected.

One edge case is a stored code that is no longer in the menu list. No row matches it today, so nothing is ticked and the header stays empty. I keep that: findSelectedPosition gives -1, the header text is empty and no scroll happens. Falling back to the first entry would show a choice the user never made. The lookup also stops at the shorter of the two arrays, so a names list longer than the codes list does not fail any earlier than it does now, when such a row is bound.

Two things still have to be checked. The header is now written while the layout is being built, so the selection and its baseline must be loaded before that; this is probably so, because the rows themselves need the same data. The other is returning from a sub-menu: the platform may restore the list's own scroll position after the view is built, and that would win over the jump to the chosen row. I find that acceptable, because the header is right either way and a tap on it still brings the row back.

A test should use a list longer than the screen with the stored code near the end, and assert that the header has the name and the row is visible without any scrolling. It should then tick another row and expect the mark, save successfully and expect it gone, and fail a save and expect it to remain. Tapping a sub-menu arrow should leave exactly one ticked row and an unchanged IsSame value. A stored code missing from the list should give an empty header, with a tap on it doing nothing.

@@ -3,9 +3,11 @@
  * code in shared preferences under a key built from the product and unique IDs. onCreateView reads
  * three comma-separated lists (codes, names and sub-menu flags), loads the saved code and keeps a
  * copy so later edits can be detected. ItemAdapter draws each entry as a checkbox row, and its
- * click listeners change mAppExcuteSelected and post messages to the handler, which refreshes the
- * list and the header text. The Finish button and the back-button prompt call save, and rows that
- * have sub-menus open another screen through functionCallback.
+ * click listeners call selectMenuCode, which changes mAppExcuteSelected and posts a message to the
+ * handler, which refreshes the list and the header text. The header names the selected entry, marks
+ * it while it is not saved, and scrolls the list to it when tapped. The Finish button and the
+ * back-button prompt call save, and rows that have sub-menus open another screen through
+ * functionCallback.
  */
 package com.drateto.function;
 
@@ -59,8 +61,8 @@
      */
     private String mOriginalAppExcuteSelected = null;
     /**
-     * Header view showing the selected entry's name; its text is only set through
-     * HANDLER_UPDATE_TITLE messages.
+     * Header view showing the selected entry's name, with a mark while the choice is not saved;
+     * updateSelectedName writes its text, and tapping it scrolls the list to the entry.
      */
     TextView selectedNameView;
     @Override
@@ -186,11 +188,72 @@
         UICalculator.setAutoText(title0, messageProperties.getProperty("APP_EXCUTE_SETTING_COLUMN_NAME"), (int) UICalculator.getWidth(activity),UICalculator.getRatioWidth(activity, 18));
 
         selectedNameView = (TextView) layout_2.findViewById(R.id.title_1);
-        // Starts empty; the first getView call for the selected row fills it through the handler.
         selectedNameView.setTextColor(Color.rgb(0x01, 0xAB, 0xFB));
+        // Set up with an empty text first; updateSelectedName fills in the name just below.
         UICalculator.setAutoText(selectedNameView, "", (int) UICalculator.getWidth(activity), UICalculator.getRatioWidth(activity, 18));
+        selectedNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedRow();
+            }
+        });
+
+        // The name comes from the menu arrays, so it is right even when the selected row is far
+        // down the list and has not been drawn yet.
+        updateSelectedName();
+        showSelectedRow();
 
         layout_2.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Returns the list position of the entry whose code is selected, or -1 when the selected code
+     * is not in the menu list.
+     */
+    private int findSelectedPosition() {
+        // Only positions that have both a code and a name can be the selected entry.
+        int count = Math.min(mMenuCode.length, mMenuName.length);
+        for (int i = 0; i < count; i++) {
+            if (mMenuCode[i].equals(mAppExcuteSelected))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the selected entry's name to the header, followed by a mark while the choice differs
+     * from the saved one.
+     */
+    private void updateSelectedName() {
+        int position = findSelectedPosition();
+        // A stored code that is no longer in the menu list has no name to show.
+        if (position < 0) {
+            selectedNameView.setText("");
+            return;
+        }
+
+        String name = mMenuName[position];
+        if (isModify())
+            name = name + " (" + messageProperties.getProperty("APP_EXCUTE_SETTING_UNSAVED", "未儲存") + ")";
+        selectedNameView.setText(name);
+    }
+
+    /**
+     * Scrolls the list to the selected entry; does nothing when that entry is not in the list.
+     */
+    private void showSelectedRow() {
+        int position = findSelectedPosition();
+        if (position >= 0)
+            listView.setSelection(position);
+    }
+
+    /**
+     * Makes menuCode the current choice without saving it, and posts the refresh of the rows and
+     * the header.
+     */
+    private void selectMenuCode(String menuCode) {
+        mAppExcuteSelected = menuCode;
+        handler.sendEmptyMessage(HANDLER_UPDATE_DATA);
     }
 
     @Override
@@ -243,23 +306,11 @@
                 viewHolderEdit = (ViewHolderEdit) convertView.getTag();
             }
 
-            final ViewHolderEdit holderRef = viewHolderEdit;
-
             final String menuCode = mMenuCode[position];
 
-            // The title is posted through the handler rather than set directly, so the header
-            // update runs later on the handler's looper instead of inside list layout.
-            if (menuCode.equals(mAppExcuteSelected)) {
-                final Message msg = new Message();
-                msg.what = HANDLER_UPDATE_TITLE;
-                msg.obj = mMenuName[position];
-                handler.sendMessage(msg);
-                // The checked state is set on every bind because a recycled view may still show
-                // the state of another position.
-                viewHolderEdit.checkBox.setChecked(true);
-            } else {
-                viewHolderEdit.checkBox.setChecked(false);
-            }
+            // The checked state is set on every bind because a recycled view may still show the
+            // state of another position.
+            viewHolderEdit.checkBox.setChecked(menuCode.equals(mAppExcuteSelected));
 
             viewHolderEdit.checkBox.setText(mMenuName[position]);
 
@@ -270,15 +321,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the field changes here; the HANDLER_UPDATE_DATA refresh rebinds the
-                    // rows. For example, tapping position 2 sets code[2], rows are redrawn with
-                    // only row 2 checked, and its bind posts name[2] to the header.
-                    mAppExcuteSelected = menuCode;
-
-                    final Message msg = new Message();
-                    msg.what = HANDLER_UPDATE_DATA;
-                    msg.obj = mMenuName[position];
-                    handler.sendMessage(msg);
+                    // For example, tapping position 2 selects code[2]; the posted refresh then
+                    // redraws the rows with only row 2 checked and puts name[2] in the header.
+                    selectMenuCode(menuCode);
                 }
             });
 
@@ -294,9 +339,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Opening a sub-menu also selects that row's code, without saving it.
-                        mAppExcuteSelected = menuCode;
-                        holderRef.checkBox.setChecked(true);
+                        // Opening a sub-menu also selects that row's code, without saving it; the
+                        // posted refresh unchecks the row that was selected before.
+                        selectMenuCode(menuCode);
 
                         Bundle bundle = new Bundle();
                         bundle.putString("FunctionType", "EventManager");
@@ -333,10 +378,10 @@
     }
 
     /**
-     * Message codes for the handler below: 0 refreshes the list and 1 puts a name in the header.
+     * Message code for the handler below: refreshes the list and the header after the selection
+     * has changed.
      */
     private final int HANDLER_UPDATE_DATA = 0;
-    private final int HANDLER_UPDATE_TITLE = HANDLER_UPDATE_DATA + 1;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -344,9 +389,7 @@
             switch (msg.what) {
                 case HANDLER_UPDATE_DATA:
                     itemAdapter.notifyDataSetChanged();
-                    break;
-                case HANDLER_UPDATE_TITLE:
-                    selectedNameView.setText((String) msg.obj);
+                    updateSelectedName();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback, as
@@ -373,6 +416,8 @@
             // After a successful write the baseline moves forward, so isModify is false and the
             // back button closes without a prompt.
             mOriginalAppExcuteSelected = mAppExcuteSelected;
+            // The choice is stored now, so the header drops its unsaved mark.
+            updateSelectedName();
             ToastUtility.showMessage(activity, messageProperties.getProperty("APP_EXCUTE_SETTING_SUCCESS"));
         } else {
             // On failure the baseline is kept, so a later back press still offers to save.
